The answer typewriter on the question screen always shows one character every 50 ms, however much text has already arrived. A 200-character answer therefore takes about ten seconds to appear, and a longer one leaves the reader waiting for text the app already holds. Typing should speed up when it falls well behind the received text and keep today's pace when little is waiting.

Each pass of the typing runnable appends `targetText[index]` to the row's `result`, calls `notifyItemChanged`, increments `index` and posts itself again after 50 ms. The pace is therefore fixed at about 20 characters per second and ignores how much text is waiting. When the answer arrives faster than that, the display falls further and further behind. For a 2000-character answer, typing alone takes about 100 seconds.

I keep the 50 ms delay and vary how many characters one tick shows. Shortening the delay would also speed typing up, but every tick rebinds the answer row through `notifyItemChanged`, so a shorter delay means more rebinds per second. Appending a larger slice gives the same speed-up with fewer rebinds. The step is one character plus one more for every 40 characters still waiting, so typing slows back to single characters as it catches up and never jumps straight to the end.

The backlog has to be measured against the latest full text, not just the piece being typed. Several pieces can be queued, and each one alone may look short while the whole answer is far ahead. `flowDataAll` already holds the latest full text passed to `addToQueue`, so I compare the shown length with that. I take the larger of its length and the current target's length, because a closing message can probably carry empty text, and the backlog must not go negative then. The step is also capped at what remains of the current target, so `substring` stays in range and `index` lands exactly on `textLength`. The existing completion branch then runs as it does now.

Take a 200-character text with nothing shown yet and nothing newer received. Today the first tick shows one character, and the whole text needs 200 ticks, about ten seconds. With the new step, the first tick shows 6 characters because 200 / 40 is 5. The step falls to 5 once 194 characters are waiting, and it is back to 1 when 39 remain. The whole text takes 90 ticks, about 4.5 seconds. A 30-character text still gets one character per tick, as today. If the current target has only 3 characters left while the latest text is 200 characters ahead, the tick shows those 3 and no more.

A test should pin down the step for backlogs of 39, 40 and 200, which are 1, 2 and 6, as well as the cap at the end of the current target and the case where the latest text is empty. It should also check that the finished row equals the received text, with nothing skipped or repeated. A larger slice can end in the middle of a surrogate pair, but single-character appends already do that, and the next tick completes the pair. The comments that describe a fixed per-character pace need to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * dialog, a suggested question in the header or a retry button. Each one adds a question row and a
  * loading row, and the view model is asked to stream an answer. Chunks arrive through flowData:
  * the first chunk (sentence_id 0) replaces the loading row with an empty answer row, and later
- * chunks go into a queue. A Handler-driven typewriter then appends the missing characters, one
- * every 50 ms. requestState switches the send and stop buttons, and every send, retry and stop
+ * chunks go into a queue. A Handler-driven typewriter then appends the missing characters every
+ * 50 ms, one at a time or several when much text is waiting.
+ * requestState switches the send and stop buttons, and every send, retry and stop
  * path checks or resets it. A second observer builds a recommendation header, and the conversation
  * is saved on APP in onDestroy and restored in initView.
  */
@@ -127,7 +128,7 @@
             // and rebound.
             setItemViewCacheSize(Int.MAX_VALUE)
         }
-        // No item animator, so the per-character notifyItemChanged calls during typing update the
+        // No item animator, so the per-tick notifyItemChanged calls during typing update the
         // answer row in place without change animations.
         mBind.recycler.itemAnimator = null
         mAdapter.animationEnable = false
@@ -925,6 +926,23 @@
     var flowDataAll =""
 
     /**
+     * Every this many waiting characters add one more character to a typing tick.
+     */
+    private val backlogPerExtraChar = 40
+
+    /**
+     * 根据积压的字符数计算本次要显示的字符数
+     * @param shown 已显示的字符数
+     * @param targetLength 当前打字任务的文本长度，必须大于 shown
+     */
+    private fun charsPerTick(shown: Int, targetLength: Int): Int {
+        // Measured against the latest full text, which may be ahead of the chunk being typed; an
+        // empty final message falls back to the chunk itself.
+        val backlog = maxOf(flowDataAll.length, targetLength) - shown
+        return (1 + backlog / backlogPerExtraChar).coerceAtMost(targetLength - shown)
+    }
+
+    /**
      * 添加新的打字内容
      * @param text 新增的文本内容
      * @param isEnd   是否是最后一条数据
@@ -988,15 +1006,18 @@
                 if (index < textLength) {
 
 
+                    val end = index + charsPerTick(index, textLength)
+
                     // 安全地更新数据（运行在主线程）
                     mAdapter.data[flowPosition].bean?.let {
-                        it.result += targetText[index]
+                        it.result += targetText.substring(index, end)
                     }
                     mAdapter.notifyItemChanged(flowPosition + 1)
 
-                    index++
+                    index = end
                     if (index < textLength) {
-                        // One character per 50 ms, so 200 new characters take about 10 seconds.
+                        // The delay is fixed and the step grows with the backlog, so 200 waiting
+                        // characters take about 4.5 seconds.
                         handler.postDelayed(this, 50)
                     } else {
                         // 当前打字完成，处理结束逻辑
